Sorting a selection in a spreadsheet whose rows already stand in the requested order still starts the full sort work, although nothing in the sheet would move. A sort that changes nothing should do nothing: no work started and no message shown. Sorts that move at least one row must go on exactly as they do today. This spares users needless processing and a pointless edit to their workbook.

The sort branch puts the selected row indices through c1 with the wrapped rowComparator, turns each index into rowNumberAt(index) + 1, and collects the results in arrayList. It then always hands that list to a new SheetPartRef through we.z_2.w on coroutineScope. Nothing between the loop and that call asks whether the order differs from the one the sheet already has. Sorting the same column twice, or sorting a column of equal cells, therefore goes the whole way. SheetPartRef receives the worksheet path, both files and the history state, so it probably rewrites the part and records a history step; that much is inference from its arguments.

The cheapest place to notice the empty sort is the loop that already visits every sorted index. The range being sorted starts at firstRow and rises by one, so an unchanged order means the iterator gives back firstRow, firstRow + 1 and so on. I keep a counter, expectedRow, beside the iterator, and set orderChanged as soon as an index differs from it. The launch then depends on orderChanged. I compare indices and not the numbers in arrayList, because the indices are known to be consecutive, while the row numbers come from rowNumberAt and may have gaps.

Take firstRow 3 with three rows selected. If the comparator leaves them as 3, 4, 5, the present lines build the list from rowNumberAt(3) + 1, rowNumberAt(4) + 1 and rowNumberAt(5) + 1 and launch with it. Under the new lines every index matches expectedRow, orderChanged stays false and nothing is launched. If the order comes out as 3, 5, 4, the second index is 5 where 4 is expected, so orderChanged becomes true and the launch happens with the same list and the same arguments as now.

Equal cells rest on c1 leaving ties in their incoming order. I expect that of it, but it still has to be checked. If it did not hold, a swapped tie would merely launch the work as it does today, so the check can never hold back a sort that moves a row. I considered testing the rows for order before sorting, but that would run the comparator in a second pass for no gain. A toast for the unchanged case would need a new text, and a silent result is enough when the sheet already looks as asked. The class comment says the list is always passed on, so it has to mention the exception.

A test should pin down that rows already in order launch nothing, in both directions of the boolean argument, and that a column of equal cells behaves the same way. It should also cover a selection where only the last two rows swap, to show that a late difference is still seen, and check that the list handed over then holds the row numbers in sorted order.

@@ -4,8 +4,9 @@
  * string. When ActionGate allows "pdf.copy" and the string is non-empty, it marks the busy state
  * and hands a PdfCopyTask to the ActionLauncher; if the busy state or the recorder already reports
  * work, it shows a toast instead. Branch 1 takes a boolean, sorts the selected rows of the current
- * sheet, and passes the resulting row-number list with the shared states to a SheetPartRef. Every
- * toast here first cancels the one held in ToastHelper.currentToast.
+ * sheet, and passes the resulting row-number list with the shared states to a SheetPartRef. When
+ * the rows already stand in the requested order, branch 1 starts no work and shows no message.
+ * Every toast here first cancels the one held in ToastHelper.currentToast.
  */
 package app.viewer;
 
@@ -295,18 +296,32 @@
                                         // Sorted row indices mapped to 1-based sheet row numbers
                                         Iterable sortedRows = vd.o_2.c1(intProgression, new ComparatorWrapper(1, rowComparator));
                                         ArrayList arrayList = new ArrayList(vd.p_2.R(sortedRows, 10));
+                                        // The unsorted range starts at firstRow and rises by one,
+                                        // so any index that differs from expectedRow means that
+                                        // the sort moves a row.
+                                        boolean orderChanged = false;
+                                        int expectedRow = firstRow;
                                         Iterator it = sortedRows.iterator();
                                         while (it.hasNext()) {
+                                            int rowIndex = ((Number) it.next()).intValue();
+                                            if (rowIndex != expectedRow) {
+                                                orderChanged = true;
+                                            }
+                                            expectedRow++;
                                             // The list keeps the comparator's order, and each
                                             // entry is rowNumberAt(index) + 1 rather than the
                                             // index itself.
-                                            arrayList.add(Integer.valueOf(xlsxSheet.rowNumberAt(((Number) it.next()).intValue()) + 1));
+                                            arrayList.add(Integer.valueOf(xlsxSheet.rowNumberAt(rowIndex) + 1));
                                         }
-                                        // The worksheet path, sorted row numbers, files, flag,
-                                        // busy, history and selection states are bundled into a
-                                        // SheetPartRef, which is passed with coroutineScope; the
-                                        // trailing 3 is passed unchanged.
-                                        we.z_2.w(coroutineScope, null, null, new SheetPartRef(context, function1, function12, str2, arrayList, this.flag, file, file2, this.busyState, this.selectionState, mutableState2, byteChunkBuffer, this.historyState, mutableIntState, sheetState, mutableIntState2, draftReplay, str3, this.cacheTwo, null), 3);
+                                        // Rows that are already in order need no work, so the
+                                        // action ends silently in that case.
+                                        if (orderChanged) {
+                                            // The worksheet path, sorted row numbers, files, flag,
+                                            // busy, history and selection states are bundled into a
+                                            // SheetPartRef, which is passed with coroutineScope; the
+                                            // trailing 3 is passed unchanged.
+                                            we.z_2.w(coroutineScope, null, null, new SheetPartRef(context, function1, function12, str2, arrayList, this.flag, file, file2, this.busyState, this.selectionState, mutableState2, byteChunkBuffer, this.historyState, mutableIntState, sheetState, mutableIntState2, draftReplay, str3, this.cacheTwo, null), 3);
+                                        }
                                     }
                                 }
                             }
